The floating player's control bar shows the elapsed time on one side and the full length on the other, but never how much of the song is left, so the listener has to work that out. Let a tap on the length label switch it to the time remaining, shown with a leading minus, and another tap switch it back. The remaining time should follow the thumb, including during a drag, and the choice should hold when the next song loads. Until someone taps, the label should read exactly as it does today.

The control bar has two time labels. tvProcessedTime is rewritten in onProgressChanged, so it always agrees with the thumb. tvDuration only ever receives a total: the parsed ISO length in bindSong, then the player's own figure in onVideoDuration, and an empty string in resetProgress. Nothing in those three writes looks at the position, so someone at 2:47 of a 4:12 track has to subtract in their head. In a small floating window there is little room for a third label, which makes the existing one the natural place to offer the other reading.

A tap on the label is the lightest control for this. The view is already its own OnClickListener, and the buttons are registered with setOnClickListener(this) and told apart by id in onClick. Registering tvDuration the same way and giving it a branch there keeps one click path. A separate button would need a layout change and an icon for something that only alters how one number is read.

The awkward part is that the total is written from three places and in two formats. bindSong goes through StringFormatter.formatSeconds and onVideoDuration through Utils.formatTime, and I can't assume the two give the same text for every length. If switching back to the total rebuilt the text with one formatter, a tap and a second tap might leave the label different from where it started. So I keep the total's text exactly as its source produced it, next to the number of seconds, and the second tap simply puts that text back.

Those two values always change together, so one private function, setTotalTime, stores both and redraws the label. bindSong, onVideoDuration and resetProgress all go through it instead of touching the label themselves. The choice between total and remaining then lives in a single place, updateDurationLabel, and no writer can put a total over a countdown by accident. The alternative of an if on the mode in each of the three writers would repeat the same decision and be easy to miss when a fourth writer appears.

For the position I read the seek bar's progress and not the player's last reported second. The elapsed label is fed from that same progress, so the two labels always describe the same point. onProgressChanged runs for user drags and programmatic updates alike, as its comment says, so hooking the countdown there covers playback, dragging and setProgress without further calls. During a drag the listener sees how much would be left if they let go at that spot, which is probably the most useful moment to have the figure.

Take a song whose duration is PT3M20S, with the player then reporting 200.4 seconds and the thumb at 35. Under the present code the right label holds the total, 3:20, and stays there whatever the thumb does. Under the new code it still reads 3:20 until it is tapped. After a tap, totalSeconds is 200, the difference is 165, and the label reads -2:45. Dragging to 95 turns it into -1:45, and a second tap brings back 3:20 from the stored text.

Whole seconds matter here. The bar's max is duration.toInt(), so its progress is an integer too, and the total I store is the same truncated value. Subtracting from the raw 200.4 would give 165.4, which formats alike in this case, but integers on both sides make elapsed and remaining add up to the bar's range with nothing to reason about. At the end of the bar the progress is 200 and the label reads -0:00, so the countdown reaches zero exactly when the thumb reaches the edge.

Between bindSong and the player's report, the total and the bar can disagree. The parsed length may be a second or so off the player's, and a view rebound to a shorter song may still have the old thumb position for a moment. Either could push the difference below zero, and a negative value through formatTime after a literal minus would look broken. I clamp the difference at zero. The brief mismatch resolves itself when the state resets or the real duration arrives.

When resetProgress empties the bar there is no length at all, and today the label goes blank. I represent that as a null totalSeconds with an empty text, so the countdown falls back to the stored text and the label stays blank in both modes. Using 0 for unknown would be wrong, because a reported duration of 0 currently puts a formatted zero in the label and that should stay so. A tap while the label is blank still flips the mode, and the next duration is then drawn accordingly. A blank label may well be too narrow to hit, which does no harm.

In onVideoDuration I set the bar's max before the total. Lowering max can pull the progress down with it, and the label should be computed from the thumb's final position. In total mode the order makes no visible difference, since the text doesn't depend on progress. In onProgressChanged I redraw only while the countdown is on, so the default mode does no extra text work on each position change.

The floating service builds the view, binds the song and then hands over the player, and all of that works as before, with no new call required. The mode is a plain field that starts as false, so a new view opens with the total and the choice lasts as long as the view does. I leave it out of stored settings: remembering it across sessions would be a separate decision. The comment on bindSong and the summary at the top also need a word about the label's second reading.

A test should pin down the default first: after bindSong and onVideoDuration, the label equals the formatted total, and moving the progress leaves it alone. Then, with a tap performed, 200 seconds and progress 35 should give -2:45, and another tap the earlier text. It is also worth checking that a second onVideoDuration keeps the countdown on, that an UNSTARTED state blanks the label in either mode, and that a progress beyond the bound length gives -0:00.

@@ -5,7 +5,8 @@
  * itself as the player's listener. Player callbacks then set the duration, the buffered amount,
  * the seek position and the play icon, and an ENDED state advances the queue. The seek bar follows
  * onCurrentSecond except while the user is dragging it, or while a seek made during playback has
- * not yet reached its target.
+ * not yet reached its target. Tapping the duration label switches it between the total length and
+ * the time remaining after the thumb.
  */
 package com.zenrira.musictube.ui.floating.widget
 
@@ -58,6 +59,20 @@
      * means no target is pending.
      */
     private var pendingProgress = -1
+    /**
+     * True while the duration label counts down the time left instead of showing the total. It
+     * changes only on a tap, so the choice carries over to the next song.
+     */
+    private var showRemaining = false
+    /**
+     * The length of the current video in whole seconds, or null while it is unknown.
+     */
+    private var totalSeconds: Int? = null
+    /**
+     * The total as its source formatted it, kept so that leaving the countdown restores the same
+     * text.
+     */
+    private var totalText: CharSequence = ""
 
     init {
         inflate(context, R.layout.floating_controller_layout, this)
@@ -66,12 +81,17 @@
         findViewById<ImageView>(R.id.btnPrev).setOnClickListener(this)
         findViewById<ImageView>(R.id.btnPlay).setOnClickListener(this)
         findViewById<ImageView>(R.id.btnNext).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvDuration).setOnClickListener(this)
 
         findViewById<SeekBar>(R.id.sbProgress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Runs for user drags and for programmatic updates alike, so the elapsed-time
                 // label always matches the thumb.
                 findViewById<TextView>(R.id.tvProcessedTime).text = Utils.formatTime(progress.toFloat())
+                // The total does not depend on the thumb, only the countdown does.
+                if (showRemaining) {
+                    updateDurationLabel()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -139,15 +159,44 @@
 
     /**
      * Parses the ISO-8601 duration, so "PT3M20S" gives 200 seconds. onVideoDuration later
-     * overwrites this label, and resetProgress clears it.
+     * overwrites this total, and resetProgress clears it.
      */
     fun bindSong(song: Song) {
         this.song = song
         findViewById<TextView>(R.id.tvTitle).text = song.title
         val duration = ISOPeriodFormat.standard().parsePeriod(song.duration)
-
-        findViewById<TextView>(R.id.tvDuration).text =
-                StringFormatter.formatSeconds(duration.toStandardSeconds().seconds)
+        val seconds = duration.toStandardSeconds().seconds
+
+        setTotalTime(seconds, StringFormatter.formatSeconds(seconds))
+    }
+
+    /**
+     * Every change of the total goes through here, so the label keeps the reading the user chose.
+     */
+    private fun setTotalTime(seconds: Int?, text: CharSequence) {
+        totalSeconds = seconds
+        totalText = text
+        updateDurationLabel()
+    }
+
+    private fun toggleRemainingTime() {
+        showRemaining = !showRemaining
+        updateDurationLabel()
+    }
+
+    /**
+     * Shows either the total or the time left after the thumb. For example, a total of 200 with
+     * the thumb at 35 gives "-2:45". Without a known length the stored text is shown in both modes.
+     */
+    private fun updateDurationLabel() {
+        val total = totalSeconds
+        findViewById<TextView>(R.id.tvDuration).text = if (showRemaining && total != null) {
+            // The thumb can be past the total until the player reports the real duration.
+            val remaining = (total - getProgress()).coerceAtLeast(0)
+            "-${Utils.formatTime(remaining.toFloat())}"
+        } else {
+            totalText
+        }
     }
 
     override fun onClick(v: View?) {
@@ -168,6 +217,9 @@
             }
             R.id.btnNext -> {
                 PlaybackQueue.next(true)
+            }
+            R.id.tvDuration -> {
+                toggleRemainingTime()
             }
         }
     }
@@ -267,7 +319,8 @@
         findViewById<SeekBar>(R.id.sbProgress).progress = 0
         // With max 0, buffered progress also computes to 0 until a new duration arrives.
         findViewById<SeekBar>(R.id.sbProgress).max = 0
-        findViewById<TextView>(R.id.tvDuration).text = ""
+        // No length is known now, so the label is blank in both modes.
+        setTotalTime(null, "")
     }
 
     /**
@@ -275,8 +328,10 @@
      * whole seconds.
      */
     override fun onVideoDuration(duration: Float) {
-        findViewById<TextView>(R.id.tvDuration).text = Utils.formatTime(duration)
+        // The range goes first, because a smaller max can move the thumb that the countdown
+        // is computed from.
         findViewById<SeekBar>(R.id.sbProgress).max = duration.toInt()
+        setTotalTime(duration.toInt(), Utils.formatTime(duration))
     }
 
     override fun onVideoLoadedFraction(loadedFraction: Float) {
